This rounded RelativeLayout always clips its children to rounded corners. Screens sometimes need the same container to draw square for a while, for example while it is shown full-bleed or during a transition. Today the only way to get that is to set the corner radius to zero and later set it back. That forgets the radius configured in the layout XML and still sends every frame through the rounding path. I want rounding to be switchable on and off at runtime while keeping the configured radius. Rounding stays on by default, so existing screens look the same.

The class is a thin wrapper around a `RoundingHelper`. The helper is built in `initHelper` from the `GeneralRoundRelativeLayout` styleable and its `corner_radius` attribute. `dispatchDraw` brackets `super.dispatchDraw(canvas)` with `roundHelper.beforeDispatchDraw(canvas)` and `roundHelper.afterDispatchDraw(canvas)`. `onLayout` forwards the new bounds to the helper, and `setCornerRadius` from the `RoundedLayout` interface passes a new radius straight through. There is no state of the view's own that decides whether rounding applies. Every draw goes through the helper, always.

That leaves callers with one lever, `setCornerRadius`. Turning the rounding off therefore means calling `setCornerRadius(0)`. The radius that came from XML is gone at that point, because the class offers no way to read it back. Any code that wants square corners temporarily must know the original radius and restore it by hand. Even at radius zero, `beforeDispatchDraw` and `afterDispatchDraw` still run on every frame. They probably save and restore the canvas or clip to a path, which is wasted work when nothing needs clipping.

I want to add a boolean switch held by the view itself, called `roundingEnabled`, defaulting to `true`. It comes with a public setter and getter. When the switch is off, `dispatchDraw` skips the two helper calls and just draws the children the way a plain `RelativeLayout` would. The radius inside the helper is never touched, so turning rounding back on restores the XML or last-set radius exactly. I keep this separate from `setCornerRadius` rather than overloading radius zero as "off". The two concerns are different, and callers that set a radius today must see no change.

The switch has to sit in the view, not the helper. I can only rely on the helper methods this class already calls, and none of them is an enable flag. Gating at the call sites in `dispatchDraw` works no matter how the helper clips.

`onLayout` stays as it is and keeps forwarding bounds to the helper even while rounding is off. If I skipped it there, a layout pass during the disabled period would leave the helper with stale bounds. Re-enabling would then clip to the wrong rectangle until the next layout. Forwarding is cheap and keeps the helper ready at all times.

In `dispatchDraw` I read the flag once into a local before the first helper call and use that local for both calls. A child's draw could call the setter in the middle of `super.dispatchDraw`. If I read the field twice, a `beforeDispatchDraw` could then run without its matching `afterDispatchDraw`, or the reverse, which would unbalance the canvas. The no-op `applyFlag` call stays where it is, between the before-hook and `super.dispatchDraw`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the change only shows on the next draw and nothing else would trigger one. The field initializer runs after `super(...)` and before `initHelper`. That is fine, because no draw happens during construction. For a freshly inflated view, `isRoundingEnabled()` returns `true`, and a draw runs `beforeDispatchDraw`, then the children, then `afterDispatchDraw`. That is the same sequence as now. After `setRoundingEnabled(false)`, the view redraws and only `super.dispatchDraw` runs, so children are painted unclipped. A later `setRoundingEnabled(true)` brings back clipping with the original radius, with no `setCornerRadius` call needed.

Tests should pin down four things. The default is enabled. Calling the setter with the current value does not invalidate. Toggling off and back on leaves the configured radius in effect. A draw with rounding off must never reach the helper's hooks.

@@ -14,6 +14,11 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundedLayout {
     private RoundingHelper roundHelper;
+    /**
+     * Whether children are clipped to the rounded outline. The radius kept by
+     * {@link #roundHelper} is preserved while this is off.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -55,10 +60,16 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beforeDispatchDraw(canvas);
+        // read once so before/after stay paired even if a child toggles the flag while drawing
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         applyFlag(-129104624);
         super.dispatchDraw(canvas);
-        roundHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
@@ -74,6 +85,22 @@
         isReady(-711379649, true, -545141261);
     }
 
+    /**
+     * Turns corner clipping on or off without losing the configured radius.
+     * While disabled the layout draws its children like a plain RelativeLayout.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public static void applyFlag(int nums) {
     }
 
